When the countdown screen opens with a fix that is already accurate to 5 m or better, the status line does not say the location is found, and the location progress indicator stays active. That only changes once a location-update broadcast arrives, which may never happen if the fix is already good. The fix age is labelled "Old:" on open and "Age:" after an update. An update that arrives while there is no fix at all fails instead of showing the no-fix readout. The screen should show the same complete location state from the moment it opens.

Right now the location readout is built in two places that have drifted apart. In onCreate the code fetches the best location and writes the accuracy, using "0m" when there is none. It then writes a details block of provider, "Old: Ns", altitude, latitude and longitude, or "No Location Found". LocationUpdateBroadcastReceiver repeats most of that with the label "Age:". Only the receiver checks whether getAccuracy() is 5 or below. When it is, it sets the ImpactCountdown_status text to "Location Found" and disables progressBar1. The receiver also never checks for a null location before calling getAccuracy().

So the "found" state depends on a later broadcast, not on the fix itself. If getBestLocation() already returns a 4 m fix when the screen opens, the accuracy reads "4.0m" but the status stays at whatever the layout shows by default. The progress bar keeps suggesting that the phone is still searching. If no further LOCATION_UPDATE is sent, that wrong state stays for the whole countdown. That matters on a screen whose job is to reassure the user that a usable position will go out with the alert.

I want a single method that takes a Location and fills the whole readout: accuracy, details, and the found status. onCreate calls it with the initial fix and the receiver calls it on every update. That way the open state and the updated state cannot drift again. I considered only copying the 5 m check into onCreate. That would leave three copies of the age calculation and the two labels, which is how the "Old:"/"Age:" mismatch started. I keep "Age:", the label every update already uses, so it is also the label the user sees for most of the countdown. The 5 m threshold becomes a named constant so the rule lives in one place. Its value and the inclusive <= comparison stay as they are.

The method handles a null fix the way onCreate does today: "0m" for the accuracy and "No Location Found" for the details, then it returns before any status or progress bar change. For onCreate that is identical to today. For the receiver it replaces a NullPointerException with the same no-fix readout. A caller would notice that difference. The downside is that if getBestLocation() ever went back to null after a good fix, the details would reset to "No Location Found". That is still more honest than crashing, and the provider probably keeps its best fix once it has one.

I keep the status and progress lookups exactly as the receiver has them, ImpactCountdown_status and progressBar1, found with findViewById. onCreate calls setContentView first, so both views exist by the time the method runs there. The locationProgress field that the cancel and send-now receivers disable is a separate view, and I leave it alone. The age is still computed from Time.setToNow() and toMillis(false) / 1000, minus location.getTime() / 1000. With a current time of 1000 s and a fix time of 988 s it still gives "12s".

Two examples. A fix with accuracy 4.0 at open today gives "4.0m", "Old: 12s" and an untouched status. After the change it gives "4.0m", "Age: 12s", "Location Found" and a disabled progressBar1, all before any broadcast. A fix with accuracy 20.0 gives "20.0m" and, today, "Old: 12s". After the change it shows "Age: 12s" and leaves the status unchanged, since 20 is above 5. A fix of exactly 5.0 counts as found in both paths.

Nothing outside the location readout changes. The cancel and send-now buttons, the timer receivers, makeTime and the contact list keep their behaviour. Receiver registration in onResume and onPause stays the same. The Time and Location imports are still used by the new method, so no import changes are needed. The comments that described the old split ("0m" on open, the 5 m rule in the receiver) move with the logic and now describe the shared method.

A test of the screen should open it while the provider's best fix is at most 5 m and check that the status reads "Location Found" right away, with no broadcast. It should open it with a 20 m fix and check that the status is untouched and the details start with the provider and "Age:". It should open it with no fix and check for "0m" and "No Location Found". A further case should send LOCATION_UPDATE while there is no fix and check that the screen shows the no-fix readout rather than failing.

@@ -49,6 +49,8 @@
 	private Player player;
 	private NotificationManager mNotificationManager;
 	private ProgressBar timerProgress;
+	// A fix at least this accurate, in metres, counts as found.
+	private static final float LOCATION_FOUND_ACCURACY = 5;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,27 +99,9 @@
 		}
 		
 		shockboxLocationProvider = ShockboxLocationProvider.initShockboxLocation(getApplicationContext());
-		Location location = shockboxLocationProvider.getBestLocation();
-		// "0m" is shown when there is no fix yet.
-		if(location != null)
-			accuracyText.setText(String.valueOf(location.getAccuracy()) + "m");	
-		else
-			accuracyText.setText("0m");
-		
-		Time time = new Time();
-		time.setToNow();
-		// Fix age in whole seconds: a current time of 1000 s and a fix time of 988 s give "12s".
-		long nowSeconds = time.toMillis(false) / 1000;
-		if(location != null) {
-			detailsText.setText(	String.valueOf(location.getProvider()) + "\n" +
-									  "Old: " + (String.valueOf(nowSeconds - (location.getTime() / 1000))) + "s\n" +
-									  "Altitude: " + String.valueOf(location.getAltitude()) + "m\n" +
-									  "Latitude: " + String.valueOf(location.getLatitude()) + "\n" +
-									  "Longitude: " + String.valueOf(location.getLongitude()));
-		}
-		else {
-			detailsText.setText("No Location Found");
-		}
+		// A fix that is already accurate enough shows as found straight away, without waiting
+		// for a location update.
+		showLocation(shockboxLocationProvider.getBestLocation());
 		
 		// Both buttons only broadcast; the countdown object does the work and this screen's own
 		// receivers navigate away.
@@ -168,6 +152,36 @@
 	}
 	
 	/**
+	 * Fills the accuracy and details readout from the given fix. With no fix it shows "0m" and
+	 * "No Location Found"; at LOCATION_FOUND_ACCURACY metres or better the status reads
+	 * "Location Found" and the progress bar is disabled.
+	 */
+	protected void showLocation(Location location) {
+		if(location == null) {
+			accuracyText.setText("0m");
+			detailsText.setText("No Location Found");
+			return;
+		}
+		accuracyText.setText(String.valueOf(location.getAccuracy()) + "m");
+		Time time = new Time();
+		time.setToNow();
+		// Fix age in whole seconds: a current time of 1000 s and a fix time of 988 s give "12s".
+		long nowSeconds = time.toMillis(false) / 1000;
+		detailsText.setText(String.valueOf(location.getProvider()) + "\n" +
+				"Age: " + (String.valueOf(nowSeconds - (location.getTime() / 1000))) + "s\n" +
+				"Altitude: " + String.valueOf(location.getAltitude()) + "m\n" +
+				"Latitude: " + String.valueOf(location.getLatitude()) + "\n" +
+				"Longitude: " + String.valueOf(location.getLongitude()));
+		if(location.getAccuracy() <= LOCATION_FOUND_ACCURACY){
+			TextView statusText = (TextView) findViewById(R.id.ImpactCountdown_status);
+			statusText.setText("Location Found");
+			
+			ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar1);
+			progressBar.setEnabled(false);
+		}
+	}
+	
+	/**
 	 * Below 60 the plain number is returned; from 60 up it is m:ss, so 75 gives "1:15" and 60
 	 * gives "1:00".
 	 */
@@ -184,25 +198,8 @@
 	public class LocationUpdateBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Refreshes the same readout as onCreate on each update; at 5 m or better the status
-			// reads "Location Found" and the progress bar is disabled.
-			Location location = shockboxLocationProvider.getBestLocation();
-			accuracyText.setText(String.valueOf(location.getAccuracy()) + "m");
-			Time time = new Time();
-			time.setToNow();
-			long nowSeconds = time.toMillis(false) / 1000;
-			detailsText.setText(String.valueOf(location.getProvider()) + "\n" +
-					"Age: " + (String.valueOf(nowSeconds - (location.getTime() / 1000))) + "s\n" +
-					"Altitude: " + String.valueOf(location.getAltitude()) + "m\n" +
-					"Latitude: " + String.valueOf(location.getLatitude()) + "\n" +
-					"Longitude: " + String.valueOf(location.getLongitude()));
-			if(location.getAccuracy() <= 5){
-				TextView statusText = (TextView) findViewById(R.id.ImpactCountdown_status);
-				statusText.setText("Location Found");
-				
-				ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar1);
-				progressBar.setEnabled(false);
-			}
+			// Refreshes the same readout that onCreate shows, on each update.
+			showLocation(shockboxLocationProvider.getBestLocation());
 		}
 	}
 
